A reply whose "code" field is present but not a number, such as "" or "abc", is not treated as a failure. getResultData quietly returns null and getResponseResult returns false. Such replies should fail the same way a reply without a code does.

Both parsers first check `responseJson.isNull("code")` and throw `HttpParseException(-1)` when the code is absent or JSON null. They then call `responseJson.getInt("code")`. If the field holds something that cannot be turned into an int, such as an empty string or a word, `getInt` throws a `JSONException`. The surrounding catch treats that like malformed JSON. It prints the stack trace, and then getResultData returns null while getResponseResult returns false. As a result, `{"code":null}` raises the parse exception, but `{"code":"abc","data":{"a":1}}` gives null from getResultData with no exception at all. Callers pass the result of getResultData straight on to their own parsing, so the null probably turns into a crash or an empty object further along, instead of the error path they already handle.

What I want is for an unreadable code to count as a missing code. I plan to wrap only the `getInt` call in its own try/catch and rethrow as `HttpParseException(-1)`. That matches the existing missing-code branch exactly. Using `optInt("code", -1)` would look shorter, but the value would then flow into the non-zero branch. That branch throws the three-argument form with msg and uri, so an unreadable code would be reported differently from a missing one. The exception thrown from the inner catch passes the outer `catch (JSONException e)`, just as the existing throws inside that try already do.

The same fix is needed in both methods, because each reads the code with its own `getInt` call. Genuinely malformed JSON still leads to null from getResultData and false from getResponseResult, since `new JSONObject(result)` fails before the code is read. A numeric string like `"0"` still parses, because `getInt` coerces numeric strings. For getResponseResult, callers that used to get false for an unreadable code now get the exception. That is the outcome the method's own comment describes for any failed code. Callers already call it from code that can throw `HttpParseException`.

A test should check that `{"code":"abc"}` and `{"code":""}` throw with code -1 from both methods. It should also check that `{"code":0,"data":{"a":1}}` still returns `{"a":1}` and that text which is not JSON still gives null and false.

@@ -33,7 +33,13 @@
             if (responseJson.isNull("code")) {
                 throw new HttpParseException(-1);
             }
-            int code = responseJson.getInt("code");
+            int code;
+            try {
+                code = responseJson.getInt("code");
+            } catch (JSONException e) {
+                // A code that is present but not a number, e.g. "" or "abc", counts as a missing one.
+                throw new HttpParseException(-1);
+            }
             if (code == 0) {
                 if (responseJson.has("data")) {
                     // Example: {"code":0,"data":{"a":1}} returns the text {"a":1}, while
@@ -62,7 +68,13 @@
                 if (responseJson.isNull("code")) {
                     throw new HttpParseException(-1);
                 }
-                int code = responseJson.getInt("code");
+                int code;
+                try {
+                    code = responseJson.getInt("code");
+                } catch (JSONException e) {
+                    // A code that is present but not a number counts as a missing one.
+                    throw new HttpParseException(-1);
+                }
                 if (code == 0) {
                     b = true;
                 } else {
